In goods-source search results, the vehicle length is judged by how the numbers are written, not by their value. A source whose minimum is 13 and maximum is 13.0 reads as a range from 13 to 13.0, and a 0-to-20 source written with different decimals misses the unlimited label. Equal lengths should count as equal however they are written, so drivers aren't shown meaningless ranges. All other length labels should stay the same.

The row turns both lengths into strings by concatenation and then makes two decisions on that text. The unlimited label depends on four literal pairs mixing "0", "0.0", "20" and "20.0", and the single-length label depends on `carLength.equals(carLengthMax)`. The comment above already says a whole number may arrive as 20 or 20.0, and the mixed pairs allow for the two ends being written differently in one row. The equality check further down makes no such allowance, so it treats two spellings of one length as two lengths.

With a minimum of "13" and a maximum of "13.0", no pair matches, the maximum is neither empty nor "null", and `equals` is false, so the row reads "13米-13.0米". Comparing by value, the same row reads "13米". With "0" and "20.00", the present pairs all miss and the row shows "0米-20.00米"; by value it matches 0 and 20 and shows "不限车长". I don't know which spellings the server really sends, so the second case is probably rarer, but both come from the same cause.

I could add more literal pairs, but that list grows with every spelling and does nothing for the single-length check. I could also normalise both strings before using them, but then ordinary rows would change too, for instance "20.0米" becoming "20米", which nobody asked for. So I keep the strings as they are for display and only change how they are compared. One small helper, `isSameLength`, serves both decisions, so they cannot drift apart again. When the two ends are equal the label still uses the minimum's text, as it does today.

The helper has to cope with text that is not a number, because a null length becomes the word "null" through concatenation and an empty string is possible too. `Double.parseDouble` throws `NumberFormatException` for both, so I catch that and fall back to comparing the text, which is what happens now. The arguments are never null themselves, since concatenation and literals always give a string. A missing maximum therefore still fails the unlimited check and reaches the existing branch that shows one length. Parsing as double is precise enough here: "4.2" and "4.20" parse to the same value, and no arithmetic follows that could introduce rounding. The comment about the four pairs would become false, so it needs rewording along with the condition.

A test should bind rows and read the text of `tv_car_length`. It should pin "13" with "13.0" giving "13米", and "0" with "20.00" giving "不限车长", next to the four pairs that already work. It should also hold what must not move: "4.2" with "9.6" stays "4.2米-9.6米", "4.2" with a maximum of "null" stays "4.2米", and "0" with "9.6" stays a range. `SourceSearchDialogFragment` builds the adapter with an empty list, and since the constructor keeps its signature, that call is unaffected.

@@ -103,25 +103,14 @@
             helper.setText(R.id.tv_weight, MoneyUtil.formatToStringHalfUp(item.getWeight(), 2) + "方");
         }
         // Lengths become strings by concatenation, so a null maximum reads as null and whole
-        // numbers may read as 20 or 20.0; the four pairs below all mean a 0-to-20 range, shown as
-        // unlimited length.
+        // numbers may read as 20 or 20.0; they are therefore compared by value, and a 0-to-20
+        // range in any spelling is shown as unlimited length.
         String carLength = item.getCarLength()+"";
         String carLengthMax = item.getCarLengthMax()+"";
 
         TextView carLengthTV = helper.getView(R.id.tv_car_length);
 
-        if (
-                (
-                        "0".equals(carLength) && "20".equals(carLengthMax)
-                ) || (
-                        "0.0".equals(carLength) && "20.0".equals(carLengthMax)
-                ) || (
-                        "0.0".equals(carLength) && "20".equals(carLengthMax)
-                ) || (
-                        "0".equals(carLength) && "20.0".equals(carLengthMax)
-                )
-
-                ) {
+        if (isSameLength(carLength, "0") && isSameLength(carLengthMax, "20")) {
             carLengthTV.setText("不限车长");
         } else {
             // A missing maximum or one equal to the minimum shows a single length, e.g. 4.2米;
@@ -129,7 +118,7 @@
             if (TextUtils.isEmpty(carLengthMax) || "null".equals(carLengthMax)) {
                 carLengthTV.setText(carLength + "米");
             } else {
-                if (carLength.equals(carLengthMax)) {
+                if (isSameLength(carLength, carLengthMax)) {
                     carLengthTV.setText(carLength + "米");
                 } else {
                     carLengthTV.setText(carLength + "米-" + carLengthMax + "米");
@@ -152,4 +141,14 @@
             }
         });
     }
+
+    // Compares two lengths by value, so 13 and 13.0 are the same length. Text that is not a
+    // number, such as the literal null, is compared as it stands.
+    private static boolean isSameLength(String first, String second) {
+        try {
+            return Double.parseDouble(first) == Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
